Chat rows are recycled by the list, but setting up a row's side and send state only touches the progress spinner and state icon of one side. The other side's spinner and icon keep whatever visibility the previous message left them with. An outgoing message that was still sending can leave a spinner behind on a reused incoming row. Unknown state values also leave stale indicators. Each call should fully decide both sides' indicators, so that a reused row shows only what the current message needs. The side and state mappings callers rely on must stay the same.

setGravity takes two ints. gravity chooses the side of the row: 0 is left and anything else is right. state chooses what the send-status indicators show. The head and time views are handled symmetrically: each branch sets the visibility of all four of them, so a reused row always ends up with the right heads and times. The indicators are different. Each branch has a switch on state that touches exactly one pair. The gravity-0 branch drives pbRight and imgStateR, and the other branch drives pbLeft and imgState. The pair the branch does not drive is never touched.

That matters because these holders are reused. The list adapter takes the holder from convertView.getTag(), calls removeAllViews, and then calls setGravity(entity.getPosition(), entity.getSendState()) on whatever row the list hands back. Take a row that last showed a right-side message with state 0. Its pbLeft is VISIBLE and imgState is GONE. Reuse it for a left-side message with state 2. Under the present lines the gravity-0 branch sets pbRight GONE and imgStateR VISIBLE. pbLeft is still VISIBLE, so a spinner keeps turning on a row that has nothing to do with it. A right-side message that failed (state 2 or 3) leaves imgState VISIBLE in the same way when the row comes back as a left-side one.

The default case has the same flaw. The doc comment says that other state values leave the views unchanged. On a fresh row that means whatever the layout declares. On a recycled row it means whatever the previous message left, so an unexpected state from the entity shows the previous message's spinner or icon. No state value can mean "keep what an unrelated earlier row had", so this is a bug too, not a feature.

The cause is that both switches only write the half of the indicator state that the current state value seems to concern. Heads and times are treated as a complete rendering, but the indicators are treated as an update. For a view that is recycled, setGravity has to be a complete rendering of the row.

My fix has three parts. First, every call hides the indicator pair that the branch does not drive. Second, state 1 and any unrecognised state hide both views of the driven pair instead of leaving them alone. Third, states 0, 2 and 3 keep the behaviour they have today: 0 shows the progress view and hides the icon, and 2 and 3 hide the progress view and show the icon.

The two switches are the same apart from which pair they touch, so I am moving the logic into a private helper that takes the progress view, the state icon and the state. A second small helper hides a pair. Each branch then calls the first helper on its driven pair and the second on the other pair. This also merges cases 2 and 3, which are identical today, into one arm, and it makes the gravity-0 and gravity-1 paths mirror each other by construction.

I considered resetting all four indicator views at the top of setGravity and then letting the switch turn on what it needs. That works. But every call would set some views twice, and the old "unchanged" default would still leave the driven pair in the just-reset state by accident, not by intent. Resetting in initView is not enough either, because initView runs once per holder and recycling happens afterwards. Another option is to leave this file alone and have the adapter hide the other side's views itself. That would push the layout's knowledge of which pair belongs to which side onto every caller, and the holder exists precisely to own that knowledge. The empty setState method is tempting as a home for the logic. It is public, though, and giving it a body is a separate change, so I am leaving it as it is and placing the helpers just after it.

The side mapping does not change. gravity 0 still drives imgStateR and pbRight, which is what getStateView assumes when it returns imgStateR for 0 and imgState for 1. The adapter attaches a click listener to getStateView(entity.getPosition()), and that listener still lands on the icon that setGravity can make visible. getHeadView and getTimeView are untouched. The heads still go INVISIBLE rather than GONE, so the layout keeps its spacing.

The behaviour callers will notice is this. The pair that is not driven is now always GONE. State 1 still hides both views of the driven pair, as it did. A state outside 0 to 3 now hides both views of the driven pair, where before it left them unchanged. Nothing else in setGravity moves. The background resource and the container gravity are still set as before. childView is still added at the end, and the comment requiring removeAllViews before a second call stays true.

Here are two inputs worked through. Take a row left at pbLeft VISIBLE and imgState GONE, and call setGravity(0, 2). Under the present lines: pbRight GONE, imgStateR VISIBLE, pbLeft VISIBLE, imgState GONE. Under the new lines: pbRight GONE, imgStateR VISIBLE, pbLeft GONE, imgState GONE. Now take a row left at pbRight VISIBLE and imgStateR GONE, and call setGravity(1, 7). Under the present lines nothing about the indicators changes, so pbRight keeps spinning and the left pair keeps its old state. Under the new lines all four indicator views are GONE.

One edge case is a layout that lacks one of the indicator ids. The new code touches all four indicator views on every call, where before only two were touched per call. The initView comment already requires all ten ids, and setGravity already dereferences all head and time views, so this tightens nothing the contract does not already demand. Rows built from the shared layout probably have all four.

The doc comment on setGravity now describes the wrong default, and it says nothing about the pair that is not driven. I am rewriting it to say that 1 and any other value hide both views of the driven pair. It will also say that the progress view and icon on the row's own side are always hidden, and it will extend the example so that gravity 0 with state 2 also lists pbLeft and imgState as hidden. The comment on getStateView stays accurate as it is.

A test should build a holder around views carrying the ten ids. It should set pbLeft VISIBLE, call setGravity(0, 2), and assert that pbLeft and imgState are GONE while imgStateR is VISIBLE. It should check the mirror case for gravity 1 after leaving pbRight and imgStateR VISIBLE. It should call setGravity with a state of 5 after state 0 and assert that the driven progress view goes from VISIBLE to GONE. It should also pin down the unchanged cases: state 0 shows progress and hides the icon, and states 2 and 3 do the reverse, on both sides.

The new helpers follow the file's conventions. They are private instance methods with tab indentation and a switch carrying an explicit default arm, and they use the same View.VISIBLE and View.GONE constants the branches already use. No imports change, because View and ImageView are already imported. They are private, so no subclass or caller can start depending on them.

@@ -67,9 +67,10 @@
 	 * gravity 0 puts the row on the left: left background, left and vertical-centre alignment,
 	 * left head and time shown, right ones INVISIBLE so they keep their space. Any other value
 	 * mirrors this on the right. state then sets the progress view and state icon of the opposite
-	 * side: 0 shows progress and hides the icon, 1 hides both, 2 and 3 hide progress and show the
-	 * icon, and other values leave them unchanged. Example: gravity 0 with state 2 shows imgStateR
-	 * and hides pbRight.
+	 * side: 0 shows progress and hides the icon, 2 and 3 hide progress and show the icon, and 1 or
+	 * any other value hides both. The progress view and state icon of the row's own side are always
+	 * hidden, so a recycled row keeps nothing from the message it showed before. Example: gravity 0
+	 * with state 2 shows imgStateR and hides pbRight, pbLeft and imgState.
 	 */
 	public void setGravity(int gravity, int state) {
 		if (gravity == 0) {
@@ -79,27 +80,8 @@
 			this.txtLeftTime.setVisibility(View.VISIBLE);
 			this.imgRightHead.setVisibility(View.INVISIBLE);
 			this.txtRightTime.setVisibility(View.INVISIBLE);
-			switch (state) {
-			case 0:
-				pbRight.setVisibility(View.VISIBLE);
-				imgStateR.setVisibility(View.GONE);
-				break;
-			case 1:
-				this.pbRight.setVisibility(View.GONE);
-				imgStateR.setVisibility(View.GONE);
-				break;
-			case 2:
-				this.pbRight.setVisibility(View.GONE);
-				imgStateR.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				this.pbRight.setVisibility(View.GONE);
-				imgStateR.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
-			}
+			applyState(this.pbRight, this.imgStateR, state);
+			hideState(this.pbLeft, this.imgState);
 
 		} else {
 			lltContent.setBackgroundResource(R.drawable.chat_item_right);
@@ -108,27 +90,8 @@
 			this.txtLeftTime.setVisibility(View.INVISIBLE);
 			this.imgRightHead.setVisibility(View.VISIBLE);
 			this.txtRightTime.setVisibility(View.VISIBLE);
-			switch (state) {
-			case 0:
-				pbLeft.setVisibility(View.VISIBLE);
-				imgState.setVisibility(View.GONE);
-				break;
-			case 1:
-				this.pbLeft.setVisibility(View.GONE);
-				imgState.setVisibility(View.GONE);
-				break;
-			case 2:
-				this.pbLeft.setVisibility(View.GONE);
-				imgState.setVisibility(View.VISIBLE);
-				break;
-			case 3:
-				this.pbLeft.setVisibility(View.GONE);
-				imgState.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-				break;
-			}
+			applyState(this.pbLeft, this.imgState, state);
+			hideState(this.pbRight, this.imgStateR);
 		}
 		// The body is added on every call. Android throws IllegalStateException when adding a view
 		// that already has a parent, so removeAllViews must run before a second setGravity or
@@ -149,6 +112,38 @@
 	}
 
 	/**
+	 * Sets one side's progress view and state icon from the send state. 0 shows progress and hides
+	 * the icon, 2 and 3 hide progress and show the icon, and 1 or any other value hides both, so
+	 * nothing from a recycled row survives.
+	 */
+	private void applyState(View pb, ImageView stateView, int state) {
+		switch (state) {
+		case 0:
+			pb.setVisibility(View.VISIBLE);
+			stateView.setVisibility(View.GONE);
+			break;
+		case 2:
+		case 3:
+			pb.setVisibility(View.GONE);
+			stateView.setVisibility(View.VISIBLE);
+			break;
+
+		case 1:
+		default:
+			hideState(pb, stateView);
+			break;
+		}
+	}
+
+	/**
+	 * Hides one side's progress view and state icon.
+	 */
+	private void hideState(View pb, ImageView stateView) {
+		pb.setVisibility(View.GONE);
+		stateView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * isSelf 1 gives the right head, 0 the left, and any other value null. getTimeView uses the
 	 * same mapping.
 	 */
